A notice's recipients and extension string can be replaced after the message is created, but its target and prompt can only be read. Let callers change or clear those two as well, with the encoded flag and length always matching the new values, so a notice can be built or adjusted step by step.

The class already lets a caller replace two of its variable parts on an existing instance: setToUserIds recomputes userNum from the list, and setExt recomputes extlength from the string. The target and the prompt have no such path. The header says to change the derived fields through the constructor, setToUserIds and setExt, so anyone holding an instance made with the no-argument constructor, as AbstractMessage does with new OpenNoticeMessage(), has no public way to give it a target or a prompt short of decoding bytes into it.

Plain assignments would not be enough. The header describes a 2-byte flag ahead of the target and a 4-byte length ahead of the prompt, so a string changed without its companion field would describe the wrong layout. I follow setExt: setTargetId also sets hasTargetId, and setPromptMessage also sets promptMessageLength. Deriving these at encoding time instead would split the rule between two styles, since the count and the ext length are already kept current by their setters.

Take a fresh instance. Today its targetId is null and its flag 0, and nothing the caller sets alters that. With the new method, a 32-character ASCII ID gives flag 1, and passing null or an empty string afterwards returns it to 0. For the prompt, "提示" must give a length of 6, its UTF-8 byte count, not 2, its character count; an empty prompt gives 0. The constructor only ever gives the flag the values 0 and 1, which the field comment states, so that comment and the header both have to mention the new route.

I add no check that a target encodes to 32 bytes. The format expects that size, but setToUserIds does not check its IDs either, and rejecting values is a separate decision. A test should set both values on an empty message, encode it, decode the result and compare, using a multi-byte prompt; a second should replace a long prompt with a short one and clear the target, to pin down that neither derived field goes stale.

@@ -3,8 +3,8 @@
  * and an optional extension string. getBytes writes the notice type and the user count, then a
  * 32-byte slot per user ID. Next come a 2-byte flag, with a 32-byte target when it is set, and
  * then the prompt and ext, each behind a 4-byte length; valueOf reads the same sequence back. The
- * constructor, setToUserIds and setExt derive the count and length fields from the strings, so use
- * them to change those fields.
+ * constructor, setToUserIds, setTargetId, setPromptMessage and setExt derive the flag, count and
+ * length fields from their arguments, so use them to change those fields.
  */
 package net.quatenex.weixinserver.message;
 
@@ -33,7 +33,7 @@
     private int userNum;
     private String targetId;
     /**
-     * 1 when targetId is non-empty, else 0; the constructor sets only these two values.
+     * 1 when targetId is non-empty, else 0; the constructor and setTargetId set only these values.
      */
     private short hasTargetId; // 是否有targetId
     private String promptMessage; // 提示消息内容
@@ -189,6 +189,20 @@
         this.userNum = toUserIds != null ? toUserIds.size() : 0;
     }
 
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+        this.hasTargetId = (short) (CommonUtils.isEmpty(targetId) ? 0 : 1);
+    }
+
+    public void setPromptMessage(String promptMessage) {
+        this.promptMessage = promptMessage;
+        if (!CommonUtils.isEmpty(promptMessage)) {
+            this.promptMessageLength = CommonUtils.getBytes(promptMessage, "UTF-8").length;
+        } else {
+            this.promptMessageLength = 0;
+        }
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
         if (!CommonUtils.isEmpty(ext)) {
